When the saved-items screen is opened from a chat, a single tap on any row immediately builds a message, closes the screen and hands it back to the chat to be sent. There is no chance to back out, so a mis-tap while scrolling sends an item to the other person. The screen should ask the user to confirm, showing the row that was tapped, before anything is returned. Cancelling should leave the list open. A caller that really wants the old immediate behaviour should be able to ask for it by passing a "confirm" extra set to false.

Today the item click listener in initViews checks that tag is 1 or 2, then builds an Intent at once, puts toMessage(list.get(position)) under "imessage", calls setResult(RESULT_SEND, intent) and finish(). Nothing sits between the touch and the result. The chat screen then sends that message. It starts this activity with request code 13 and, when the result code is CollectionActivity.RESULT_SEND and the data is non-null, it handles the message. So a tap on a list row that was meant as a scroll, or a tap on the wrong row, goes out to the other party with no way to take it back from this screen.

The fix belongs in this activity, because the irreversible step happens here. I want the tap to open a small confirmation dialog instead of finishing. The dialog shows the tapped row's label as its message, has OK and Cancel, and calls the existing send path only on OK. The result code, the "imessage" extra and the message built by toMessage all stay exactly as they are. The chat screen's check on request code 13 and RESULT_SEND keeps working without a change.

For the dialog text I use rows.get(position), the label already shown in the list. That way the user sees the same "sender：text" string they tapped, with the image placeholder as the text for type "2". The title is getTitleText(), the existing "my collection" string. The buttons are android.R.string.ok and android.R.string.cancel. With these, the change needs no new string resources, since this file is the only thing being touched. I use android.app.AlertDialog, a platform class, so the two new imports are AlertDialog and DialogInterface.

I could build the message at tap time and keep it until OK. I prefer to capture only the entity at tap time and build the message on confirm. The existing comment promised that the id and timestamps reflect the moment the item was chosen. With a confirmation step, the moment of choice is the OK press, so toMessage should run then. That comment has to be reworded and moved into the new send helper, which now says the message is built when the send is chosen.

Capturing the entity, rather than the position, matters for one reason. load's onNext clears and refills list and rows. If that ever lands while the dialog is open, a position captured at tap time could point at a different item. Holding a final reference to list.get(position) taken when the dialog opens means the item the user saw in the dialog is the item that gets sent. The dialog message comes from rows at the same position at the same instant, so label and entity agree.

To keep the click listener simple, I split the send into a private send(CollectionEntivity) that holds the Intent, setResult and finish lines that live inline today. A private confirmSend(int position) then shows the dialog and calls send(item) from the positive button. The listener becomes an early return when tag is neither 1 nor 2, followed by a branch on the confirm flag. Tag 0, the case when the screen is opened from settings, still does nothing on a click, as the header comment says.

The option comes in as a boolean "confirm" extra, read in initViews next to tag and destid with getBooleanExtra("confirm", true). The default is true because the point of the task is to protect the existing chat entry point. That caller passes only its bundle, which presumably carries tag and destid, so it gets the dialog without any change on its side. The other caller starts the activity with no extras, and so with tag 0, and it is unaffected either way. A caller that passes false gets today's behaviour unchanged: the tap calls send directly.

Here is an example with tag 1, destid 88 and a first row labelled "A：hi". Under the present lines, tapping row 0 finishes at once with result code 112211 and a type 2 message whose id is "1-88-<user>-<tap time>". Under the new lines the same tap shows a dialog whose message is "A：hi". Cancel dismisses it and leaves the list as it was, with no result set. OK finishes with result code 112211 and the same kind of message, its id ending in the time OK was pressed. With the "confirm" extra set to false, the tap behaves exactly as it does today.

A second example: a type "2" image row is labelled with the image placeholder. The dialog shows that placeholder text. On OK, toMessage still gives message type 3 and sets the file URL to the content, because toMessage itself does not change.

There are two edge cases around the dialog's lifetime. First, a fast double tap could open two dialogs stacked on each other, and confirming both would call finish twice with two messages built. To prevent this I keep the dialog in a field, confirmDialog, and confirmSend returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, through the back button, the swipe-back gesture, or finish after OK, the window would leak. I add an onDestroy override that dismisses the dialog if it is still showing and then calls super.onDestroy(). The base activity probably does not make onDestroy final, since it is an ordinary Activity subclass, but that still has to be checked when compiling.

I considered a confirmation built into the list itself, such as a second tap or a highlighted row. That would need layout changes outside this file and would be less obvious to users than a standard dialog. I also considered a long-press to send instead of a tap. It is undiscoverable and changes the gesture callers and users expect. A dialog keeps the gesture and adds one explicit step.

The comments need mending in three places. The file header currently says a tapped item is turned into an outgoing message; it should say this happens once the user confirms, unless "confirm" is false. The Chinese class comment says that tapping one item turns it into the message at once ("点一条即"); it should describe tapping and then confirming, and mention the opt-out extra. The build-time comment moves into send, as described above. The comments about the parallel lists, the empty view and load stay true, because load and the list layout are untouched.

A test should pin down five things. With tag 1 and the default extras, performing an item click leaves the activity running with a dialog showing that row's label, and sets no result. Clicking the positive button yields RESULT_SEND with an "imessage" whose type matches toMessage for that entity. Clicking the negative button leaves the activity open. With "confirm" false, one item click finishes immediately with RESULT_SEND. With tag 0, a click neither shows a dialog nor finishes. A further check is that two rapid clicks produce only one showing dialog.

Nothing else changes. toMessage, load, isFaceBody and the back-button handling in onClick are untouched. The stored message format and the server call stay as they are, so nothing on the chat side or in saved data depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's saved items fetched from the server and, when opened from a chat, turns
- * a tapped item into an outgoing message. list holds the server entities and rows holds their
+ * a tapped item into an outgoing message once the user confirms it in a dialog (unless the caller
+ * passes the "confirm" extra as false). list holds the server entities and rows holds their
  * display strings at the same index, so a click position maps to both. load refills both and
  * notifies the adapter. toMessage maps the saved item's type to a message type and builds the
  * message with ToolsUtils.getTbub from the tag and destid extras read in initViews. With tag 0 (no
@@ -8,6 +9,8 @@
  */
 package com.cyleto.im.samimpro.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,8 @@
 import java.util.List;
 
 /**
- * 我的收藏。从聊天页打开时（"tag" 1 单聊、2 群聊，"destid" 对方）点一条即把它做成发给对方的消息，
- * 以结果码 112211 和 "imessage" 带回，由聊天页发送
+ * 我的收藏。从聊天页打开时（"tag" 1 单聊、2 群聊，"destid" 对方）点一条并在对话框里确认后把它做成发给对方的消息，
+ * 以结果码 112211 和 "imessage" 带回，由聊天页发送。"confirm" 传 false 时不弹确认，点一条即发送
  */
 public class CollectionActivity extends BaseSwipeBackActivity {
 
@@ -50,6 +53,11 @@
      */
     private int tag;
     private long destid;
+    /**
+     * Whether a tap asks before sending; true unless the intent passes "confirm" as false.
+     */
+    private boolean confirm;
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTitleText() {
@@ -60,6 +68,7 @@
     protected void initViews(Bundle savedInstanceState) {
         tag = getIntent().getIntExtra("tag", 0);
         destid = getIntent().getLongExtra("destid", 0);
+        confirm = getIntent().getBooleanExtra("confirm", true);
         ListView listView = (ListView) findViewById(R.id.list_collection);
         // The adapter wraps rows directly, so changes to rows appear after notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, R.layout.item_collection, R.id.txt_collection, rows);
@@ -70,17 +79,51 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (tag == 1 || tag == 2) {
-                    Intent intent = new Intent();
-                    // The message is built at tap time, so its id and timestamps reflect the
-                    // moment it was chosen.
-                    intent.putExtra("imessage", toMessage(list.get(position)));
-                    setResult(RESULT_SEND, intent);
-                    finish();
+                if (tag != 1 && tag != 2) {
+                    return;
+                }
+                if (confirm) {
+                    confirmSend(position);
+                } else {
+                    send(list.get(position));
                 }
             }
         });
         load();
+    }
+
+    /**
+     * Asks before sending the item at position. The entity is taken now, so a reload while the
+     * dialog is open cannot swap which item gets sent; a second tap while the dialog is showing is
+     * ignored.
+     */
+    private void confirmSend(int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final CollectionEntivity item = list.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(rows.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 把收藏做成消息，以 RESULT_SEND 和 "imessage" 带回并关闭 */
+    private void send(CollectionEntivity item) {
+        Intent intent = new Intent();
+        // The message is built when the send is chosen (on confirm, or on tap when confirm is
+        // off), so its id and timestamps reflect that moment.
+        intent.putExtra("imessage", toMessage(item));
+        setResult(RESULT_SEND, intent);
+        finish();
     }
 
     private void load() {
@@ -156,6 +199,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Other clicks are ignored; list taps go through the item listener instead.
         if (v.getId() == R.id.pre_v_back) {
